When the Le login fails, the payment screen only shows a toast and stays open, so the caller gets no answer until the user presses back. Launchers should be able to ask for the screen to close on login failure and report it as a failed payment.

Today onLeLoginFailure shows a toast and writes a log line, and nothing else happens. payResultCode keeps its starting value, startLetvPay is never reached, and the activity waits. The caller only hears back when the user presses back. onBackPressed then puts the initial defaultResultCode into the "back" extra. A launcher that drives this screen without a user at hand, or that wants to fall back to another payment channel, cannot tell a login failure from a user who simply backed out.

The smallest useful option is a boolean intent extra, "closeOnLoginFailure", that defaults to false. When it is true, the login failure callback sets payResultCode to 0 and calls onBackPressed. That is exactly what onLePayFailure already does, so the result leaves through the same path: the "back" extra with the unchanged activity result code. I reuse 0 rather than invent a new code because callers probably already treat 0 as "not paid". A new value could fall through their checks. I read the extra with LePaymentActivity.this.getIntent() inside the callback, matching how the callback already reaches the activity for the Toast. This avoids a new field and changes nothing in onCreate. Making it the default is the alternative, but it would change what every current launcher sees, so it stays opt-in.

Launched with only the order extras, a failed login behaves as before: the screen stays open, and a later back press returns defaultResultCode under "back". Launched with "closeOnLoginFailure" set to true, a failed login closes the screen at once with "back" equal to 0. A successful login is unaffected either way, and so is a direct call to onBackPressed. The comments on payResultCode and in the failure callback both need updating, because they currently say that 0 only follows a failed payment and that a login failure always leaves the activity open.

A test should drive a login failure with the extra absent and check that the activity is not finishing. It should then repeat with the extra true and check that the activity finishes with "back" equal to 0.

@@ -24,7 +24,8 @@
 	private String orderCode;
 	private String productId;
 	/**
-	 * Starts at defaultResultCode, becomes -1 after a successful payment or 0 after a failed one;
+	 * Starts at defaultResultCode, becomes -1 after a successful payment or 0 after a failed one
+	 * (or after a failed login when the launcher set the "closeOnLoginFailure" extra to true);
 	 * onBackPressed sends whatever it holds at that moment.
 	 */
 	private Integer payResultCode = defaultResultCode;
@@ -47,11 +48,16 @@
 
             @Override
             public void onLeLoginFailure(int code, String msg) {
-                // On login failure only a toast and a log line appear. The activity stays open and
-                // payment never starts, so the caller gets a result only when the user presses
-                // back.
+                // On login failure a toast and a log line appear and payment never starts. By
+                // default the activity stays open, so the caller gets a result only when the user
+                // presses back. If the launcher set the "closeOnLoginFailure" extra to true, the
+                // screen closes at once and reports it like a failed payment (0).
                 Toast.makeText(LePaymentActivity.this, "登录失败" + code + "/" + msg, Toast.LENGTH_SHORT).show();
 	            Log.i("TAG", "letvLogin:---"+"登录失败："+code+"/"+msg);
+	            if (LePaymentActivity.this.getIntent().getBooleanExtra("closeOnLoginFailure", false)) {
+	                payResultCode = 0;
+	                onBackPressed();
+	            }
             }
 
             @Override
